The loading dialog appears the moment it is shown and disappears the moment it is dismissed. When the work behind it finishes quickly, the user sees a full-screen overlay flash on and off, which looks like a glitch. When the work finishes just after the dialog appears, it blinks away almost at once. The dialog should be able to wait a short grace period before appearing, and not appear at all if the work is already done. Once visible, it should stay up for a minimum time. Plain show and dismiss must keep behaving as they do today.

Today the dialog has no notion of time. The constructors set a full-screen window and remember the layout and message, and `onCreate` inflates the layout and pushes the message into the view. Whatever the caller does with `show()` and `dismiss()` happens instantly. The program's helper builds the dialog with the two-argument constructor and sets the message, so every loading state in the app goes through this class. Because the window is MATCH_PARENT in both directions, even a one-frame appearance covers the whole screen, and that is what makes short operations flicker.

The timing belongs in the dialog rather than in each caller, because only the dialog knows when it actually became visible. A caller that tried to do this itself would have to keep its own handler, its own timestamp and its own cancellation state. It would also have to cope with the user cancelling the dialog, which goes through `dismiss()` inside `Dialog` without the caller seeing it.

I want two new entry points, and I leave `show()` as it is and keep `dismiss()` closing at once for anyone who calls them. The first takes a delay and a minimum visible time. It records the minimum and posts a runnable to a main-looper `Handler` that calls `show()` after the delay. The second is the counterpart for when the work is done. If the delayed show has not fired yet, it removes the runnable and the dialog never appears. If the dialog is showing, it works out how long it has been up. It then dismisses at once or posts the dismissal for the remaining time. I use `SystemClock.uptimeMillis()` for the timestamp because `Handler` delays are measured on that clock, and wall-clock jumps must not stretch or cut the minimum.

Recording when the dialog became visible is best done in `onStart`. `onCreate` only runs the first time, and a dialog object can be shown, dismissed and shown again. `onStart` runs on every show, whether it came from the delayed runnable or from a direct `show()`. So the minimum is measured from the real appearance even when a caller mixes the two styles.

`dismiss()` needs one change. If a delayed show is still queued and someone calls plain `dismiss()`, the dialog would pop up later with nothing left to close it. The same goes for a user cancel, because `Dialog.cancel()` ends up in `dismiss()`. So the override removes both queued runnables, clears the pending flag and resets the timestamp to -1, then calls `super.dismiss()`. To a caller, a plain dismiss still closes the dialog at once, exactly as before. It now also guarantees nothing is left waiting to reopen it. The delayed dismissal itself calls `dismiss()`, so it goes through the same cleanup.

Two guards go into the delayed show runnable. If the host is an `Activity` that is finishing by the time the delay runs out, showing a window on it would fail with a bad token, so the runnable skips the show. `mContext` is already kept by the constructor, which makes this check cheap. If the dialog is somehow already showing because a caller called `show()` directly in the meantime, the runnable does nothing.

Some edge cases. Negative delays or minimums are clamped to zero with `Math.max`, so a zero delay simply posts the show to the next loop turn. Calling the delayed show again while a show is pending replaces the earlier runnable instead of queuing a second one. Calling it while the dialog is already visible cancels any queued dismissal and leaves the dialog up, which suits a second batch of work starting right as the first ends. `mMinShowMillis` starts at zero, so calling the new dismissal after a plain `show()` behaves like an immediate dismiss. The new methods are meant for the main thread. The handler itself is bound to the main looper, so the posted runnables always run there.

Take an example: a delay of 300 and a minimum of 500, with work that finishes after 150 ms. Today, with `show()` and `dismiss()`, the overlay appears immediately and disappears at 150 ms, a visible flash. With the new calls, the dismissal arrives while the show is still pending, the runnable is removed, and nothing is ever drawn. Now take work that finishes after 400 ms. Today the dialog is up from 0 to 400. With the new calls it appears at 300 and `onStart` records that time. When the dismissal comes at 400, the remaining time is 500 minus 100, which is 400, so the dialog closes at 800 ms and stays visible for a steady half second.

The class comment at the top needs a sentence saying the dialog can now wait a grace period and stay up for a minimum time. The message handling described there is unchanged. The imports gain `Activity`, `Handler`, `Looper` and `SystemClock`. The helper class's calls still compile and behave the same, because none of the constructors or the message methods change.

A test should check three things. A dismissal before the delay expires means `isShowing()` never becomes true. A dismissal shortly after appearing keeps the dialog showing until the minimum has passed measured from `onStart`, and no longer. A plain `dismiss()` while a show is pending stops the dialog from ever appearing. With a shadowed main looper, the clock can be advanced in steps so each of these can be asserted exactly.

@@ -2,13 +2,18 @@
  * Shows a loading dialog whose window fills the screen, using either a given layout or the default
  * progress layout and theme. The message is kept in a field and pushed to the view with id
  * easy_progress_dialog_message. That view is found only in onCreate, so text set earlier is stored
- * and shown once the dialog is created.
+ * and shown once the dialog is created. It can also wait a grace delay before appearing and stay up
+ * for a minimum time once visible, so short work does not make it flash.
  */
 package com.cybevan.freewifi.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,26 @@
     private Context mContext;
     private TextView message;
     private String mMessage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mMinShowMillis;
+    private long mShownAt = -1;
+    private boolean mShowPending;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (isShowing() || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                return;
+            }
+            show();
+        }
+    };
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     /**
@@ -71,6 +96,44 @@
         showMessage();
     }
 
+    /**
+     * Shows the dialog after delayMillis unless dismissWhenReady comes first. Once visible, it stays
+     * up for at least minShowMillis when closed through dismissWhenReady. Call on the main thread.
+     */
+    public void showAfterDelay(long delayMillis, long minShowMillis) {
+        mMinShowMillis = Math.max(0, minShowMillis);
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShow, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Cancels a show that has not happened yet, or dismisses the dialog once it has been visible for
+     * the minimum time given to showAfterDelay.
+     */
+    public void dismissWhenReady() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+            return;
+        }
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mDelayedDismiss);
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +141,24 @@
 
         message = findViewById(R.id.easy_progress_dialog_message);
         showMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes at once, like Dialog.dismiss, and drops any delayed show or dismissal still queued.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mShowPending = false;
+        mShownAt = -1;
+        super.dismiss();
     }
 
     /**
